CustomSwitch keeps the rule "the on image shows when m_bON is true, otherwise the off image" in two places that can drift apart. Initialize hard-codes the starting visibility, and onClick repeats the rule in an if/else. Building the two images also repeats the same create, set-image and size steps. Later changes, such as setting the state from code or from attributes, would need the rule copied a third time. The switch should derive its visible image from the flag in one place and build both images the same way, with no visible change in behaviour.

Today Initialize creates each ImageView by hand. For each one it calls new ImageView, then setImageResource, then setLayoutParams with a single RelativeLayout.LayoutParams object that both views share. Right after building the off image it sets that image to GONE. That one call is the only thing that makes the starting picture agree with m_bON being true, and the field's Javadoc says as much. onClick flips m_bON and then runs an if/else whose two branches set both views' visibility in mirror image. The mapping from flag to visibility is therefore written twice. Once it is implicit in Initialize and once it is explicit in onClick, and nothing ties the two together. If someone changed the initial value of m_bON, the first frame would show the wrong image until the first click.

I want a single private method that reads m_bON and sets both images from it. The on image gets VISIBLE when the flag is true and GONE otherwise. The off image gets the reverse. Initialize calls it once the views exist, and onClick calls it after the flip. The if/else collapses to two conditional expressions, and the stray setVisibility(View.GONE) in Initialize goes away. The starting image then follows from the field, not from a separate statement.

I also want to pull the image construction into a small helper that takes the context and a drawable id and returns a configured ImageView. The two blocks in Initialize differ only in the resource id, so a helper is the natural shape. I also weighed keeping the shared params object and passing it in. I prefer to give each view its own MATCH_PARENT LayoutParams inside the helper. Sharing one params instance between two children works here, but it is fragile, because anything that mutates one view's params silently changes the other's. Separate objects with the same values lay out identically, so both images still fill the layout and overlap exactly. The comment about "one params object" becomes false and has to be replaced by one that says each image fills the layout.

I considered other ways to simplify. A single ImageView that swaps its drawable would be simpler still, but it changes the view hierarchy. It changes the child count and which child carries which image, and code or tests may look at those, so it is not a pure refactor. A public setter for the state is tempting, but it adds API, which is beyond this task. onTouch stays as it is. It has nothing to do with the duplication.

Order of operations matters only slightly. The original sets the off image to GONE before addView. I call the state method after both views are created and before they are added, which keeps that same order. Both fields are assigned by then, so the method never sees a null view.

Take the initial state. Under the present lines, m_bON is true, the on image keeps its default VISIBLE, and the off image is set GONE. Under the new lines, the state method sees true and sets the on image to VISIBLE and the off image to GONE, which is the same result. After one click, the present code flips m_bON to false and takes the else branch: on becomes GONE and off becomes VISIBLE. The new code flips to false and the expressions give GONE for on and VISIBLE for off, which again matches. A second click returns both versions to on VISIBLE, off GONE.

A caller constructs the view as new CustomSwitch(m_Activity, null). The two-argument constructor and its signature stay untouched, and attrs is still unused, so that call keeps compiling and behaves the same. The only outward difference is that the two children now hold distinct LayoutParams instances with identical width and height.

A test should construct the switch and check that child 0 is VISIBLE and child 1 is GONE. It should call performClick and check that the pair swaps, then click again and check that the pair swaps back. It could also check that both children report MATCH_PARENT for width and height, so the helper keeps the fill behaviour.

@@ -21,8 +21,8 @@
 	private ImageView m_ImageSwitchON = null;
 	private ImageView m_ImageSwitchOFF = null;
 	/**
-	 * Starts true, matching the initial state where the on image is visible and the off image is
-	 * GONE.
+	 * Starts true. Which image is visible is always derived from this flag, so the on image shows
+	 * first.
 	 */
 	private boolean m_bON = true;
 	private int m_sDefaultColor = 0xffffff;
@@ -34,23 +34,26 @@
 	
 	private void Initialize(Context _context, AttributeSet attrs)
 	{	
-		m_ImageSwitchON = new ImageView( _context );
-		m_ImageSwitchON.setImageResource( R.drawable.switch_on );
+		m_ImageSwitchON = CreateSwitchImage( _context, R.drawable.switch_on );
+		m_ImageSwitchOFF = CreateSwitchImage( _context, R.drawable.switch_off );
+		ShowState();
 		
-		m_ImageSwitchOFF = new ImageView( _context );
-		m_ImageSwitchOFF.setImageResource( R.drawable.switch_off );
-		m_ImageSwitchOFF.setVisibility( View.GONE );
-		
-		// One params object makes both images fill the parent, so they overlap exactly and
-		// visibility alone decides which one shows.
-		RelativeLayout.LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT );
-		
-		m_ImageSwitchON.setLayoutParams( params );
-		m_ImageSwitchOFF.setLayoutParams( params );
 		addView( m_ImageSwitchON );
 		addView( m_ImageSwitchOFF );
 		
 		this.setOnClickListener( this );
+	}
+	
+	/**
+	 * Both images fill the parent, so they overlap exactly and visibility alone decides which
+	 * one shows.
+	 */
+	private ImageView CreateSwitchImage( Context _context, int _resId )
+	{
+		ImageView image = new ImageView( _context );
+		image.setImageResource( _resId );
+		image.setLayoutParams( new LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT ) );
+		return image;
 	}
 
 	@Override
@@ -77,15 +80,16 @@
 	@Override
 	public void onClick(View v) {
 		m_bON = !m_bON;
-		
-		if ( m_bON ) {
-			m_ImageSwitchON.setVisibility( View.VISIBLE );
-			m_ImageSwitchOFF.setVisibility( View.GONE );
-		} else {
-			m_ImageSwitchON.setVisibility( View.GONE );
-			m_ImageSwitchOFF.setVisibility( View.VISIBLE );
-		}
-		
+		ShowState();
+	}
+	
+	/**
+	 * Shows the image matching m_bON and hides the other one.
+	 */
+	private void ShowState()
+	{
+		m_ImageSwitchON.setVisibility( m_bON ? View.VISIBLE : View.GONE );
+		m_ImageSwitchOFF.setVisibility( m_bON ? View.GONE : View.VISIBLE );
 	}
 	
 }
